The single receipt image that all print helpers share is built incorrectly. Its width comes from whichever line happens to come last, so a wider line earlier in the receipt is cut off at the right edge. The page behind the lines is never painted, so any gap beside a narrower line comes out black. If no line can be drawn at all, the build crashes while trying to create an empty image, or a null image is sent to the printer. The page should be as wide as its widest line with a white background, and a receipt with nothing printable should fail with a clear print error.

Today combineVectorLineToBmp walks the lines and asks each non-null VectorLine for its bitmap. It adds every bitmap's height to totalHeight and overwrites commonWidth with that bitmap's width. After the loop, commonWidth therefore holds the width of the last line that produced a bitmap, not of the widest one. The method then creates an RGB_565 bitmap of commonWidth by totalHeight and draws each line at the left edge, translating the canvas down by the line's height each time.

This causes three separate faults in the same method. The first is width. If a receipt has two lines 384 pixels wide and a final line 300 pixels wide, each 24 pixels tall, the page becomes 300 by 72. The first two lines lose their right-most 84 pixels, which on a receipt is usually where amounts are right-aligned.

The second fault is background. A freshly created RGB_565 bitmap has all its pixels at zero, which is black. Nothing paints the canvas before the lines are drawn. So any area a line does not cover stays black, and so does any transparent pixel in a line bitmap. It probably only looks correct today because every line currently paints an opaque white background of exactly the same width.

The third fault is the empty case. The method already returns null for a null or empty list. But when the list has entries and every one of them is null or yields a null bitmap, it goes on to call Bitmap.createBitmap with a width and height of 0. Android rejects that with an IllegalArgumentException. In the other case, where buildReceiptLines returns an empty list, printReceipt passes the null result straight into printBitmap. That creates a printer and hands null to printImage, which almost certainly isn't what any printer implementation expects.

I want to rewrite the body of combineVectorLineToBmp rather than patch single lines, because all three faults live in how the page is sized and painted. The collection loop keeps its shape: it skips null lines and null bitmaps, sums the heights, and keeps the bitmaps in order. The one difference is that the width becomes Math.max of the running width and each bitmap's width. I will rename the variable to pageWidth, because "common" is no longer what it means. After the loop, an empty bitmapList returns null, the same answer the method already gives for an empty input list. The Bitmap.createBitmap call keeps the same config and arguments apart from the renamed width.

For painting, the canvas is filled with Color.WHITE before anything is drawn. Each line is then drawn at x 0 with a running top offset, using drawBitmap with coordinates. This replaces a fresh Matrix per line plus canvas.translate. The result is the same left-aligned stacking, but no Matrix objects are allocated, and the android.graphics.Matrix import can make way for android.graphics.Color. Narrower lines stay at the left edge, as they are today. Centering them would change the look of receipts that are laid out correctly now, and any alignment a line needs is probably already handled when the VectorLine draws itself.

I considered keeping the last-line width and scaling or cropping the wider lines to fit. That would still depend on the order of lines, and it would shrink text the printer could have printed as-is. I also considered clamping to a fixed printer width. Nothing here knows that width, and lines are presumably already produced at it, so the widest line is the honest size for the page.

In printReceipt, the step after map now checks for a null bitmap. If there is one, it returns Observable.error with a PrintException carrying "no receipt lines to print.", typed as Observable<Boolean>. Otherwise it calls printBitmap exactly as before. No printer is created for an empty receipt. The existing doOnTerminate still runs releasePrinter, so isPrinting is cleared and the next print is not blocked. releasePrinter will then release whatever mPrinter currently holds, which can be a printer from an earlier print or null. That is the same as what happens today when buildReceiptLines throws, so I expect the manager already tolerates it, but that still has to be checked.

Callers see these changes. A receipt whose lines differ in width is no longer clipped, and the page gains white space instead of black. A receipt with no drawable lines now ends with a PrintException instead of an IllegalArgumentException, or instead of a printImage call with null. Every other subclass only supplies buildReceiptLines and keeps the inherited flow, so they all benefit at once. AllInpayCardTradePrintHelper overrides printReceipt with its own chain and probably still calls combineVectorLineToBmp. It will get the corrected image, but it would need its own null check to get the clean error, and that lies outside this class.

I also need to update the comments. The class header says the lines are stacked "into one image" and that printBitmap sends that image. It should say the image is white and as wide as the widest line, and that printReceipt fails with a PrintException when nothing is drawable. I will add a javadoc on combineVectorLineToBmp describing its sizing, its skipping rules and its null result, since subclasses call it directly.

A test should pin down several cases. Lines of 384, 384 and 300 pixels wide, each 24 tall, must give a 384 by 72 page, with the pixel at x 350, y 60 white. A list of only null lines must return null instead of throwing. A list whose first line is the narrow one must give the same 384 width, proving the result no longer depends on order. For printReceipt, a buildReceiptLines that returns an empty list must produce a PrintException with the new message and leave isPrinting false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns receipt data into a printed image. A subclass supplies buildReceiptLines,
- * combineVectorLineToBmp stacks each line's bitmap into one image, and printBitmap sends that
- * image to an all-in-one printer from PrinterManager. The manager, the printer and the isPrinting
+ * combineVectorLineToBmp stacks each line's bitmap onto one white image as wide as the widest
+ * line, and printBitmap sends that image to an all-in-one printer from PrinterManager; when no
+ * line yields a bitmap, printReceipt fails with a PrintException instead. The manager, the
+ * printer and the isPrinting
  * flag are static, so one print runs at a time across every helper instance. releasePrinter frees
  * the printer and clears the flag.
  */
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,13 @@
 
   public abstract List<VectorLine> buildReceiptLines(Context context, M data);
 
+  /**
+   * Stacks the bitmaps of the given lines top to bottom on one white page. The page is as wide
+   * as the widest line; narrower lines sit at the left edge. Null lines and lines without a
+   * bitmap are skipped.
+   *
+   * @return the page, or null when no line yields a bitmap
+   */
   @Nullable
   public Bitmap combineVectorLineToBmp(List<VectorLine> vectorLines) {
     if (vectorLines == null || vectorLines.size() == 0) {
@@ -42,7 +51,7 @@
     }
     List<Bitmap> bitmapList = new ArrayList<>(vectorLines.size());
     int totalHeight = 0;
-    int commonWidth = 0;
+    int pageWidth = 0;
 
     for (VectorLine vectorLine : vectorLines) {
       if (vectorLine == null) {
@@ -53,20 +62,30 @@
         continue;
       }
       totalHeight += bitmap.getHeight();
-      commonWidth = bitmap.getWidth();
+      // The page is as wide as the widest line, so no line is cut off at the right edge.
+      pageWidth = Math.max(pageWidth, bitmap.getWidth());
       bitmapList.add(bitmap);
     }
 
+    // No line produced a bitmap: there is nothing to print, and a 0x0 bitmap cannot be created.
+    if (bitmapList.isEmpty()) {
+      return null;
+    }
+
     Bitmap resultBmp = Bitmap.createBitmap(
-        commonWidth,
+        pageWidth,
         totalHeight,
         Bitmap.Config.RGB_565
     );
 
     Canvas canvas = new Canvas(resultBmp);
+    // A new RGB_565 bitmap starts out black. Paint the page white so the space beside a narrower
+    // line, and any transparent pixels in a line, come out as blank paper.
+    canvas.drawColor(Color.WHITE);
+    int top = 0;
     for (Bitmap bitmap : bitmapList) {
-      canvas.drawBitmap(bitmap, new Matrix(), null);
-      canvas.translate(0, bitmap.getHeight());
+      canvas.drawBitmap(bitmap, 0, top, null);
+      top += bitmap.getHeight();
     }
     return resultBmp;
   }
@@ -90,7 +109,12 @@
         (iCon, iData) -> buildReceiptLines(iCon, iData)
     )
                      .map(vectorLines -> combineVectorLineToBmp(vectorLines))
-                     .flatMap(bitmap -> printBitmap(context, bitmap))
+                     // A receipt without any drawable line fails here instead of reaching the
+                     // printer.
+                     .flatMap(bitmap -> bitmap == null
+                         ? Observable.<Boolean>error(
+                             new PrintException("no receipt lines to print."))
+                         : printBitmap(context, bitmap))
                      .doOnTerminate(() -> releasePrinter())
                      .doOnUnsubscribe(() -> releasePrinter())
         ;
